The composable that draws the "Location" label and its count badge is hard to follow. Each of its two text calls spells out sixteen positional default arguments and a hand-picked default bitmask. Whether that mask matches whether a modifier is passed is left to whoever copies the call, and a third piece of text would mean copying it again. The node setup for the row also buries the actual content deep inside invoke.

The method should read as "open the row, draw the label, maybe draw the badge". The rendered output, colours, styles and skip behaviour must stay exactly as they are.

Right now invoke does two unrelated jobs in one long else branch. First it emits the row node. It builds the arrangement with v.k.g(4) and the alignment e0.b_2.n, gets a measurePolicy from v.U_2.a, reads composer.P into i, and takes the local map and the materialised modifier. Then it either creates the node through nodeFactory or reuses it with i0, and writes the policy, the local map, the composite key hash and the modifier through the D0.i_2 setters. Only after all that does it get to what the badge is about: the label text and the optional count.

The content itself is two calls to k3_2.b that are almost identical. Both pass 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null for every optional parameter. Both pass 0 as the second changed word. They differ in the text, the modifier, the colour, the style, the first changed word (6 for the label, 384 for the count) and the final defaults mask (65530 against 65528).

The mask is the part that actually worries me. 65530 leaves bit 1 set, so the label's null modifier falls back to the default. 65528 clears bits 0, 1 and 2 because the count really supplies a modifier. Those two facts are coupled: the modifier slot is null exactly when bit 1 stays set. But nothing in the code ties them together. Copying the label call to add another piece of text with a background modifier would quietly keep 65530, and the modifier would be treated as defaulted.

So I want one small private static helper that draws a piece of text from the five things that vary: the text, the modifier, the colour, the style, and the composer together with its changed word. It fills in the fixed optional arguments once. It also derives the mask from the modifier: 65530 when the modifier is null, 65528 otherwise. That reproduces both existing masks exactly and removes the coupling problem. I keep the changed word as a parameter rather than deriving it, because 6 and 384 describe which arguments are static at each call site. Nothing in the helper can know that.

The node setup goes into a second private static helper that takes the composer and the modifier. I keep every statement in the same order, including the getClass call on D0.j_2.a_3, the i read from composer.P before composer.n(), and the comment about when setCompositeKeyHash runs. The modifier stays a local in invoke because the count badge still builds its background and padding on top of e0.n_2.a. The matching composer.q(true) that closes the node stays at the end of invoke. The helper only opens the node and fills it, so the open and close are no longer side by side. Splitting this differently, for example moving the closing call into the helper as a callback, would need a lambda type I do not want to introduce here.

I considered leaving the mask as a second parameter to the helper. That would remove the repeated defaults but keep exactly the hand-chosen number I am trying to get rid of, so deriving it from the modifier is the better fit. I also considered keeping the text calls inline and only extracting the node setup. That shortens invoke but leaves the duplicated sixteen-argument calls, which are the real copy hazard.

For the types, the text helper's modifier parameter is e0.q_2, the same type e0.a_2.d hands back. The padding chain from androidx.compose.foundation.layout.b_2.l probably yields that type as well, which still has to be checked when this compiles. Passing a typed null instead of a bare null literal could only matter if k3_2.b had competing overloads, which is unlikely. The colour parameter is a long, matching the l0.v_2.d value the count already passes in that slot and the AppTheme colours the label passes there.

Behaviour is meant to be identical. With $activeLocCount of 3 and $expandedSection$delegate holding EditSection.Location, the row is emitted as before. The label is drawn with needsSyncColor, the size 13.5 style, changed word 6 and mask 65530, since its modifier is null. Then "3" is drawn with l0.v_2.d, the background-plus-padding modifier, changed word 384 and mask 65528, since that modifier is non-null. Those are exactly the arguments both calls pass today. With a count of 0 the condition count > 0 is false, so only the label is drawn, now in onSurfaceDimColor if the section is Notes. The V/q group around the badge is untouched. The skip path, where the flags have low bits equal to 2 and composer.C() is true, never reaches either helper, as before.

A test worth pinning down renders the composable with counts of 0, 1 and a negative value. It checks that the badge text appears only for the positive count and that the label colour follows the expanded section. A direct check on the helper would confirm that a null modifier yields 65530 and a non-null one 65528.

@@ -30,35 +30,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            v.h_2 arrangement = v.k.g(4);
-            e0.h_2 alignment = e0.b_2.n;
             e0.n_2 modifier = e0.n_2.a;
-            v.W_2 measurePolicy = v.U_2.a(arrangement, alignment, composer, 54);
-            int i = composer.P;
-            S.j0_2 localMap = composer.n();
-            e0.q_2 modifierD = e0.a_2.d(composer, modifier);
-            D0.j_2.a_3.getClass();
-            D0.n_2 nodeFactory = D0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.S(composer, measurePolicy, D0.i_2.e);
-            S.d_2.S(composer, localMap, D0.i_2.d);
-            D0.h_2 setter = D0.i_2.f;
-            // setCompositeKeyHash is called only when composer.O is true or the value from
-            // composer.L() does not match i, the value read from composer.P.
-            if (composer.O || !s2.m_2.a(composer.L(), i)) {
-                TextUtils2.setCompositeKeyHash(i, composer, i, setter);
-            }
-            S.d_2.S(composer, modifierD, D0.i_2.c);
+            // Opens the row node; the matching composer.q(true) closes it below.
+            emitRowNode(composer, modifier);
             AppTheme appTheme = AppTheme.INSTANCE;
             M0.O_2 labelStyle = AppTheme.createIconStyle(13.5, R0.y_2.h);
             // Only the label colour follows $expandedSection$delegate: Location gives
             // needsSyncColor, Notes gives onSurfaceDimColor.
-            k3_2.b("Location", null, ((EditSection) this.$expandedSection$delegate.getValue()) == EditSection.Location ? AppTheme.needsSyncColor : AppTheme.onSurfaceDimColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+            drawText("Location", null, ((EditSection) this.$expandedSection$delegate.getValue()) == EditSection.Location ? AppTheme.needsSyncColor : AppTheme.onSurfaceDimColor, labelStyle, composer, 6);
             composer.V(464847097);
             int count = this.$activeLocCount;
             // Zero and negative counts draw no badge; a count of 3 draws "3" in a size 10 style,
@@ -67,11 +46,43 @@
                 String str = String.valueOf(count);
                 M0.O_2 countStyle = AppTheme.createIconStyle(10, R0.y_2.i);
                 long j = l0.v_2.d;
-                k3_2.b(str, androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.a(modifier, AppTheme.needsSyncColor, B.e_2.a), 5, 0.0F, 2), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 384, 0, 65528);
+                drawText(str, androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.a(modifier, AppTheme.needsSyncColor, B.e_2.a), 5, 0.0F, 2), j, countStyle, composer, 384);
             }
             composer.q(false);
             composer.q(true);
         }
         return e2.y_2.a;
     }
+
+    private static void emitRowNode(S.p_2 composer, e0.n_2 modifier) {
+        v.h_2 arrangement = v.k.g(4);
+        e0.h_2 alignment = e0.b_2.n;
+        v.W_2 measurePolicy = v.U_2.a(arrangement, alignment, composer, 54);
+        int i = composer.P;
+        S.j0_2 localMap = composer.n();
+        e0.q_2 modifierD = e0.a_2.d(composer, modifier);
+        D0.j_2.a_3.getClass();
+        D0.n_2 nodeFactory = D0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.S(composer, measurePolicy, D0.i_2.e);
+        S.d_2.S(composer, localMap, D0.i_2.d);
+        D0.h_2 setter = D0.i_2.f;
+        // setCompositeKeyHash is called only when composer.O is true or the value from
+        // composer.L() does not match i, the value read from composer.P.
+        if (composer.O || !s2.m_2.a(composer.L(), i)) {
+            TextUtils2.setCompositeKeyHash(i, composer, i, setter);
+        }
+        S.d_2.S(composer, modifierD, D0.i_2.c);
+    }
+
+    private static void drawText(String text, e0.q_2 modifier, long color, M0.O_2 style, S.p_2 composer, int changed) {
+        // Default bit 1 (the modifier) stays set only when no modifier is given.
+        int defaults = modifier == null ? 65530 : 65528;
+        k3_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
